Choosing which composable helper a SelectionContentLambda calls means passing a bare trailing int (0, 1, 2, or anything else) to the constructor. Nothing in the class names what those numbers mean, and the meaning sits only in a comment. That makes call sites unreadable and easy to get wrong. Callers need a named, self-describing way to build a lambda for each of the four targets. Existing constructor calls and the current routing, including the fall-through for unknown values, must keep working.

Today the class keeps an int `caseIndex`, and `invoke` switches on it with literal `case 0`, `case 1` and `case 2` labels. `default` covers everything else. Index 0 goes to the toolbar provider helper, 1 to the platform default providers, 2 to `SelectionContainerKt`, and every other value to `SimpleLayoutKt`. The only way to pick a target is the fifth constructor argument, an unnamed `int i3`, and it comes after two other plain int flags. At a call site, `new SelectionContentLambda(m, c, 5, 0, 1)` shows nothing about which helper will run, and it is easy to swap the flags with the index. The mapping is only written down in the file header and the field comment.

I want two things. First, public named constants for the four targets, so the switch reads by name rather than by magic number. Second, one static factory per target, so callers write `SelectionContentLambda.selectionContainer(m, c, 5, 0)` instead of remembering that 2 means the selection container. The factories take the same modifier, content and two flags as the constructor, in the same order, and pass the matching constant through as `caseIndex`.

I could replace the int with an enum, but that is the wrong move here. The constructor signature and the public `caseIndex` field are things other code may already rely on, so they keep their types and order. The constructor stays public and unchanged. Constants plus factories add a readable path without breaking the existing one.

For the switch, I replace the literal labels with the constants. `TOOLBAR_PROVIDER_CASE` is 0, `PLATFORM_DEFAULT_PROVIDERS_CASE` is 1 and `SELECTION_CONTAINER_CASE` is 2, so compiled routing is identical. I also define `SIMPLE_LAYOUT_CASE` as 3 so the factory for the fourth target has a real value to pass. The switch keeps `default` for that branch rather than adding a `case 3`. That keeps the documented behaviour that negatives and values above 2 all reach `SimpleLayoutKt`, and the field comment stays true. The constants must be compile-time `static final int` so they are legal switch labels. The file header still describes the mapping correctly, so it needs no change.

Some examples. `new SelectionContentLambda(m, c, 5, 0, 1)` still stores `caseIndex` 1 and `invoke` still calls `PlatformDefaultTextContextMenuProviders_androidKt`. The new `toolbarProvider(m, c, 5, 0)` builds an instance with `caseIndex` 0, `changedFlags` 5 and `changedFlags2` 0, and `invoke(composer, 7)` then calls the toolbar provider helper with `(m, c, 5, 0, composer, 7)`. `simpleLayout(m, c, 5, 0)` gets `caseIndex` 3, which lands in `default` and calls `SimpleLayoutKt`. So does a direct constructor call with 7 or -1, exactly as now. An `obj2` that is not an Integer still fails on the cast to Integer before any case runs.

A test should pin down several things. Each factory should produce the expected `caseIndex` and pass the modifier, content and both flags through unchanged. Each constant should keep its numeric value, since old callers pass raw ints. Out-of-range values through the constructor should still reach the `SimpleLayoutKt` branch.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionContentLambda implements Function2 {
+    /** Routes invoke to AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int TOOLBAR_PROVIDER_CASE = 0;
+    /** Routes invoke to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int PLATFORM_DEFAULT_PROVIDERS_CASE = 1;
+    /** Routes invoke to SelectionContainerKt. */
+    public static final int SELECTION_CONTAINER_CASE = 2;
+    /** Routes invoke to SimpleLayoutKt, as does any other unlisted value. */
+    public static final int SIMPLE_LAYOUT_CASE = 3;
+
     /**
      * Values above 2, and negatives, all fall to the SimpleLayoutKt case.
      */
@@ -34,6 +43,22 @@
         this.changedFlags2 = i2;
     }
 
+    public static SelectionContentLambda toolbarProvider(Modifier modifier, Function2 content, int i, int i2) {
+        return new SelectionContentLambda(modifier, content, i, i2, TOOLBAR_PROVIDER_CASE);
+    }
+
+    public static SelectionContentLambda platformDefaultProviders(Modifier modifier, Function2 content, int i, int i2) {
+        return new SelectionContentLambda(modifier, content, i, i2, PLATFORM_DEFAULT_PROVIDERS_CASE);
+    }
+
+    public static SelectionContentLambda selectionContainer(Modifier modifier, Function2 content, int i, int i2) {
+        return new SelectionContentLambda(modifier, content, i, i2, SELECTION_CONTAINER_CASE);
+    }
+
+    public static SelectionContentLambda simpleLayout(Modifier modifier, Function2 content, int i, int i2) {
+        return new SelectionContentLambda(modifier, content, i, i2, SIMPLE_LAYOUT_CASE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
@@ -44,11 +69,11 @@
         // obj2 must be a non-null Integer; unboxing it throws otherwise, before any case runs.
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case TOOLBAR_PROVIDER_CASE:
                 return AndroidTextContextMenuToolbarProvider_androidKt.O5PDlkrPs1cOIv(modifier, function2, i, i2, composer, intValue);
-            case 1:
+            case PLATFORM_DEFAULT_PROVIDERS_CASE:
                 return PlatformDefaultTextContextMenuProviders_androidKt.rAXddC37OA9oxnxiPWXkyPd8(modifier, function2, i, i2, composer, intValue);
-            case 2:
+            case SELECTION_CONTAINER_CASE:
                 return SelectionContainerKt.r6exLY2wCtswq(modifier, function2, i, i2, composer, intValue);
             default:
                 return SimpleLayoutKt.iIRKYiGq9jZXPfY(modifier, function2, i, i2, composer, intValue);
